When an existing timer is opened for editing, the dialog title shows its time and weekdays, for example "7:05 Mon, Sun". The title is built once from the timer as received. After the user moves the picker or toggles a day, the title still names the old values and contradicts what OK would save. The title of an existing timer should follow the picker and the day boxes as they change, and it should keep the edited text when the dialog is recreated. New timers keep their fixed "new timer" title, and the title format stays the same.

Today the title is fixed when the dialog is created. On first creation, a non-zero timerId sends onCreateDialog to `title = buildTitle();`. On recreation, `title` is read back from the saved state. buildTitle reads everything from the `scheduler` field. It takes the hours and minute from `scheduler.getHours()` and `scheduler.getMinute()`, and the days from `scheduler.getDaysOfWeekSelection()`. It formats them as "%d:%02d %s", with the selected day names listed Monday first and Sunday last. Nothing ever recomputes the title after that, and nothing watches the picker or the check boxes.

The gap shows as soon as the user does anything. Say a timer has 7 hours, minute 5, and days 2 and 1 set. The title reads "7:05 " followed by dayNames[2], ", ", dayNames[1]. If the user unchecks Sunday and sets the picker to 18:30, pressing OK sends a scheduler with 18 hours, 30 minutes and only Monday. The title above the picker still reads "7:05" with both Monday and Sunday. For an existing timer, the title is the one place that sums up the whole schedule, so a stale summary is misleading. With the change, the same edits turn the title into "18:30 " followed by dayNames[2] alone.

The cause is that buildTitle is tied to the received scheduler. The first step is to make it take its inputs: hours, minute and a SparseBooleanArray of days keyed 1 = Sunday through 7 = Saturday. The existing call in onCreateDialog then passes `scheduler.getHours()`, `scheduler.getMinute()` and `scheduler.getDaysOfWeekSelection()`, so the first title comes out exactly as now. The loop body, the ", " separator, the Monday-to-Sunday order and the format string stay as they are. Only the source of the values changes.

The second step builds the same kind of array from the views. A small helper puts `sundayBox.isChecked()` under 1, `mondayBox.isChecked()` under 2, and so on up to `saturdayBox.isChecked()` under 7. This is the numbering populateViews already uses when it reads `days.get(1)` through `days.get(7)`, so the two directions match. Together with getHour and getMinute, which already read the picker in an SDK-aware way, the views can be turned into a title with no extra state.

Another option is to build a full AutostartScheduler from the views and pass it to a scheduler-based buildTitle. The OK and Delete handlers already do that. I prefer the parameter form. A title only needs three values, and constructing a model object on every tick of the picker just to read them back would be roundabout. It also keeps buildTitle free of the `scheduler` field. The field's documented role is to hold the values shown when the dialog opens, and the title must no longer be bound to those values.

For the live part, I attach an OnTimeChangedListener to the picker and one shared CompoundButton.OnCheckedChangeListener to the seven boxes. Both call a refresh method. That method recomputes the title from the views, assigns it to the `title` field and calls setTitle on the dialog. This needs the dialog object, so the final `return builder.create();` becomes a local `dialog` that is returned after the listeners are attached. AlertDialog.setTitle works both before and after the dialog is shown, so I don't need to defer it with a show listener. CompoundButton needs a new import. SparseBooleanArray and TimePicker are already imported.

Order matters. The listeners must be attached after populateViews. Otherwise setHour, setMinute and the seven setChecked calls would fire them while the dialog is still being filled. That would be harmless in effect but wasteful, and it would call refresh before the dialog exists. Attaching them last, right after create(), avoids that problem. The `dialog` parameters of the two onClick methods come earlier in the method and live in their own scopes, so the new local name does not clash with them.

Only existing timers get this behaviour. For timerId 0, the title is the fixed string from R.string.scheduler_dialog_fragment_new_timer_title. That title names the situation rather than the values, and the same `timerId != 0` test already decides whether Delete is offered. Turning "new timer" into "0:00 " the moment the user touched the picker would lose that cue. So the listeners are installed only under `timerId != 0`, and new timers look and behave as today.

Recreation is where storing the refreshed title in the field pays off. onSaveInstanceState already writes `title` under "key_title", and the restore branch reads it back. Because refresh updates the field, the saved title is the edited one. A rotated dialog therefore opens with a title that matches the views, which the dialog probably restores from its own hierarchy state. If that restore also fires the check box listeners, which is likely since restoring a CheckBox goes through setChecked, the title is simply recomputed to the same text. The key names and the saved scheduler are unchanged. The scheduler is still saved as received, so nothing stored differs in format. The comment on onSaveInstanceState claims the saved state excludes the user's edits. That is still true of the scheduler but no longer of the title, so the comment needs a clause saying so.

I also check the edge cases of the existing format. If the user unchecks every day, the helper returns an array of seven false entries. buildTitle then appends no names and yields "18:30 " with a trailing space, the same result the current code gives for a scheduler with no days. Hours stay unpadded and minutes padded to two digits, because the format string is untouched. The title still uses the locale from Locale.getDefault() and the dayNames built once in onCreateDialog, so switching to view-derived values changes no wording.

The OK and Delete handlers are unaffected. They already build their schedulers from the picker and boxes, and the new listeners only touch the title. Delete keeps reporting the same time and days flagged as deleted. The listener target logic, the ClassCastException message and the Cancel button stay as they are.

The other call sites stay compatible. newInstance keeps its signature and argument keys, and withTargetFragment still returns the fragment for chaining. One caller passes `weekScheduleView.getSchedulerId()` with its scheduler for editing, and another passes 0 with a fresh AutostartScheduler. Both work as before, and only the editing case gains the live title. buildTitle is private, so changing its parameters affects no other file.

Javadoc needs adjusting in two places. The buildTitle comment should say the values arrive as parameters, and its worked example still holds for hours 7, minute 5 and days 2 and 1. The new methods get short comments in the file's style. The attach method needs one explaining why it runs after populateViews. The day helper needs one pointing out that its keys follow the 1 = Sunday numbering used by getDaysOfWeekSelection.

A test should pin four things. First, for a non-zero timerId, toggling a box or moving the picker changes the dialog title to the new time and days in Monday-to-Sunday order. Second, for timerId 0, the title stays the fixed string after the same interactions. Third, after the fragment is recreated the edited title survives, which fits the existing test that restarts a fragment with a target. Fourth, unchecking every day leaves the time followed by a single trailing space, as the current format produces.

@@ -22,6 +22,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import java.text.DateFormatSymbols;
@@ -116,7 +117,8 @@
                 title = getString(
                         R.string.scheduler_dialog_fragment_new_timer_title);
             } else {
-                title = buildTitle();
+                title = buildTitle(scheduler.getHours(), scheduler.getMinute(),
+                        scheduler.getDaysOfWeekSelection());
             }
         } else {
             // These keys must match the ones written in onSaveInstanceState.
@@ -195,7 +197,13 @@
                         }
                     });
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Only an existing timer shows its time and days in the title, so only then does the
+        // title follow the user's changes; a new timer keeps its fixed title.
+        if (timerId != 0) {
+            attachTitleUpdater(dialog);
+        }
+        return dialog;
     }
 
     /**
@@ -250,6 +258,57 @@
     }
 
     /**
+     * Keeps the title of an existing timer in step with the picker and check boxes, so it always
+     * shows the time and days that OK would save. Attached after populateViews, so filling the
+     * views does not trigger it.
+     */
+    private void attachTitleUpdater(final AlertDialog dialog) {
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshTitle(dialog);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener dayListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        refreshTitle(dialog);
+                    }
+                };
+        CheckBox[] boxes = {mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox,
+                saturdayBox, sundayBox};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(dayListener);
+        }
+    }
+
+    /**
+     * Rebuilds the title from the current view values and stores it in title, so a recreated
+     * dialog opens with the edited title rather than the original one.
+     */
+    private void refreshTitle(AlertDialog dialog) {
+        title = buildTitle(getHour(), getMinute(), readDaysFromViews());
+        dialog.setTitle(title);
+    }
+
+    /**
+     * Collects the check box states under the same 1 = Sunday numbering that
+     * getDaysOfWeekSelection uses.
+     */
+    private SparseBooleanArray readDaysFromViews() {
+        SparseBooleanArray days = new SparseBooleanArray();
+        days.put(1, sundayBox.isChecked());
+        days.put(2, mondayBox.isChecked());
+        days.put(3, tuesdayBox.isChecked());
+        days.put(4, wednesdayBox.isChecked());
+        days.put(5, thursdayBox.isChecked());
+        days.put(6, fridayBox.isChecked());
+        days.put(7, saturdayBox.isChecked());
+        return days;
+    }
+
+    /**
      * Reads the picker's current value, so it is valid only after onCreateDialog has assigned
      * timePicker.
      */
@@ -263,13 +322,13 @@
     }
 
     /**
-     * Builds "H:MM" followed by the selected day names. For hours 7, minute 5 and days 2 and 1
-     * set, it gives "7:05 " then dayNames[2], ", ", dayNames[1]. Hours are not zero-padded;
-     * minutes are padded to two digits.
-     */
-    private String buildTitle() {
+     * Builds "H:MM" followed by the selected day names, taking its values as parameters so it
+     * serves both the received scheduler and the current view state. For hours 7, minute 5 and
+     * days 2 and 1 set, it gives "7:05 " then dayNames[2], ", ", dayNames[1]. Hours are not
+     * zero-padded; minutes are padded to two digits.
+     */
+    private String buildTitle(int hours, int minute, SparseBooleanArray days) {
         StringBuilder titleDays = new StringBuilder();
-        SparseBooleanArray days = scheduler.getDaysOfWeekSelection();
         // list the selected days starting with Monday and ending with Sunday
         for (int i = 2; i < 9; i++) {
             // Maps i = 2..7 to itself and i = 8 to ((8 - 1) % 7) + 1 = 1, so Sunday comes last.
@@ -284,12 +343,12 @@
             }
         }
         return String.format(Locale.getDefault(), "%d:%02d %s",
-                scheduler.getHours(),
-                scheduler.getMinute(), titleDays);
-    }
-
-    /**
-     * Stores the scheduler as received, not the user's unsaved edits in the views.
+                hours, minute, titleDays);
+    }
+
+    /**
+     * Stores the scheduler as received, not the user's unsaved edits in the views. For an
+     * existing timer the stored title does reflect those edits, since it follows the views.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
